When a page of coupons fails to load, the error handed to the paging UI is an empty exception: no code, no message, no trace of what went wrong. A screen therefore cannot show the server's explanation or tell a refused request from a broken connection. The error should carry the failure's code and message, the anchor that was being requested and, when the call itself threw, the exception behind it. A call that throws should always end as a failed load, never as a page. Successful pages and their keys must stay as they are.

The weak spot is the very last branch of load. Whatever happened earlier, a nonzero code ends in LoadResult.Error(Exception()), and that bare exception has a null message and a null cause. The comment beside it even admits that no server message is carried. By the time the paging UI receives the error, everything that would explain it is gone.

The information does exist a few lines earlier. When the call throws, the exception is converted through ApiException into a BaseModel, and that errorModel is returned from the withContext block. When the server answers with an error, the model itself holds the code and the msg. Both paths then meet at one check that reads only result.code, so the details are thrown away at the junction, not missing at the source.

Take a request for anchor_id "42" that the server answers with code 5001 and msg "service busy". Today the block yields that model, the check sees that 5001 is not 0, and the UI gets an Exception whose message is null. With the new lines the UI gets an exception with code 5001, message "service busy", anchorId "42" and a null cause.

Take next a first load, with anchor_id "1", during which the call throws an UnknownHostException. Today that exception is replaced by the converted model, and the UI again gets the same empty Exception, indistinguishable from the first example. Afterwards it gets the code and message of the converted model, anchorId "1", and the UnknownHostException as the cause. That null or non-null cause is what lets a screen separate a refusal by the server from a call that never completed.

Smallest of all would be to pass result.msg into the existing Exception. I reject that because a message alone is poor material for decisions: a screen that wants to treat one code specially would have to compare text. The original exception would also still be lost, since the converted model is all that leaves the block. A dedicated subclass of Exception with typed properties solves both, and anything that only expects a Throwable from LoadResult.Error keeps working.

Another option is to hand the thrown exception straight to LoadResult.Error and build something else for server codes. Then a screen would have to deal with two shapes of error, and the code and message that ApiException works out for a thrown exception would not reach it. One type for both paths, with the raw exception as its cause, is easier to consume and keeps the existing conversion useful.

To carry the cause, the two failure paths can no longer squeeze through a single BaseModel. I therefore let the withContext block produce the LoadResult itself. The catch block returns a failed load at once, the server error branch does the same, and only a model with code 0 gets as far as building a page. Two small private functions, one for the page and one for the failure, keep the block readable and give each result an explicit type, so the generic parameters of LoadResult need no guessing.

This closes a quieter gap too. At present a thrown exception counts as a failure only because the converted model is expected to hold a nonzero code. Should a conversion ever give 0, the check would take the success branch, find no items and report an empty last page, which looks like a user without coupons. I would still have to check ApiException to know whether that can happen, but with the early return the question no longer matters: a throw is always an error.

The success path has to come out exactly as it is now. Items still fall back to an empty list, prevKey is still null for "1" and otherwise the requested key, and nextKey is still null when the returned anchor_id is null, blank or "0". A returned "42" still becomes the next key. I read the returned anchor into a local value only so that it is not fetched three times in one expression; the condition is the same. The request, its dispatcher and the calls that clear the tid are also untouched.

There are a few edges in the new error. The message parameter is nullable, so a response without a msg simply gives an exception without a message, and a screen should keep its own fallback text. The code is an Int, which is probably how BaseModel declares it, given that it is compared with 0 here. The anchor is taken from pageId and not read back from queryParams, because that map belongs to the caller and is rewritten on every load, so it could describe a later request by the time someone inspects the error.

On the calling side, CRMRepository builds the source inside a Pager with crmApi and queryParams and exposes its flow. The constructor keeps that shape, so the call compiles as before and the flow keeps its item type. Screens that collect the flow probably show a generic failure text today; they can go on doing so, or check for the new type and use its message. The comments at the head of the file and on the class need to say what the error now holds, since that is where a screen author would look.

Tests should pin down both failure paths with a fake CrmApi. One returns a model with a nonzero code and checks the code, message, anchorId and null cause of the resulting error; the other throws and checks that the cause is that same exception instance. A third covers success: anchors "42", "0", blank and null should give the next keys "42", null, null and null, and a load for key "42" should still report "42" as its prevKey.

@@ -2,9 +2,9 @@
  * Loads pages of coupon list items for the Paging library from CrmApi.queryUserCoupons, using the
  * server's anchor_id string as the page key. load writes the key into queryParams, calls the API
  * on the IO dispatcher and turns a thrown exception into a BaseModel through ApiException, so
- * every outcome ends up as a response with a code. Both thrown exceptions and nonzero server codes
- * are logged, and each log entry is followed by clearing the tid. Code 0 yields a Page; anything
- * else yields LoadResult.Error.
+ * every failure has a code and a message. Both thrown exceptions and nonzero server codes are
+ * logged, and each log entry is followed by clearing the tid. Code 0 yields a Page; anything else
+ * yields LoadResult.Error with a CrmCouponLoadException that says what failed.
  */
 package com.fensaren.data.crm.data_source
 
@@ -23,8 +23,25 @@
 import network.api2.ValidationState
 
 /**
+ * The error that a failed coupon page load hands to the paging UI.
+ *
+ * code and message are the ones the server answered with or, when the call itself threw, the ones
+ * ApiException derived from the exception. anchorId is the page that failed to load. cause is the
+ * thrown exception and is null when the server answered with an error code.
+ */
+class CrmCouponLoadException(
+    val code: Int,
+    message: String?,
+    val anchorId: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
  * queryParams is the caller's own map and is written on every load, so afterwards it holds the
  * last anchor_id requested.
+ *
+ * A failed load returns LoadResult.Error with a CrmCouponLoadException, whether the server
+ * answered with an error code or the call itself threw.
  */
 class CrmCouponListPagingSource(
     private val crmApi: CrmApi,
@@ -41,7 +58,7 @@
         val pageId = params.key ?: "1"
         // The first page is requested with anchor_id "1".
         queryParams["anchor_id"] = pageId
-        val result = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val model: BaseModel<CouponListModel> = try {
                 crmApi.queryUserCoupons(queryParams)
             } catch (e: Throwable) {
@@ -70,9 +87,9 @@
                     force = true
                 )
                 TidInterceptor.clearTid()
-                // Returning the converted model keeps the exception inside load, so both failure
-                // paths reach the code check below.
-                return@withContext errorModel
+                // The exception is not rethrown but travels on as the cause, so the paging UI can
+                // tell a broken call from an error code sent by the server.
+                return@withContext failedLoad(errorModel, pageId, cause = e)
             }
             // The server answered but reported an error code
             if (model.code != 0) {
@@ -90,22 +107,33 @@
                     force = true
                 )
                 TidInterceptor.clearTid()
+                return@withContext failedLoad(model, pageId)
             }
-            model
-        }
-        if (result.code == 0) {
-            val list = result.data?.items ?: emptyList()
-            // For example, a returned anchor_id of "42" makes the next load send anchor_id "42",
-            // while null, blank or "0" gives a null nextKey and appending stops.
-            return LoadResult.Page(
-                data = list,
-                prevKey = if (pageId == "1") null else pageId,
-                nextKey = if (result.data?.anchor_id.isNullOrBlank() || result.data?.anchor_id == "0") null else result.data?.anchor_id
-            )
-        } else {
-            // Any nonzero code becomes an error carrying no server message.
-            return LoadResult.Error(Exception())
+            loadedPage(model.data, pageId)
         }
     }
 
+    private fun loadedPage(
+        data: CouponListModel?,
+        pageId: String
+    ): LoadResult<String, CouponListItemModel> {
+        val list = data?.items ?: emptyList()
+        val nextAnchor = data?.anchor_id
+        // For example, a returned anchor_id of "42" makes the next load send anchor_id "42",
+        // while null, blank or "0" gives a null nextKey and appending stops.
+        return LoadResult.Page(
+            data = list,
+            prevKey = if (pageId == "1") null else pageId,
+            nextKey = if (nextAnchor.isNullOrBlank() || nextAnchor == "0") null else nextAnchor
+        )
+    }
+
+    private fun failedLoad(
+        model: BaseModel<CouponListModel>,
+        pageId: String,
+        cause: Throwable? = null
+    ): LoadResult<String, CouponListItemModel> {
+        return LoadResult.Error(CrmCouponLoadException(model.code, model.msg, pageId, cause))
+    }
+
 }
